When a scan broadcast arrives, the receiver keeps it open until every location report and enter-event log call has ended, however long that takes. A stalled connection can therefore hold the broadcast past the ten seconds Android may allow and get the app flagged as not responding. An exception thrown by any of those calls also takes down the whole process. The broadcast should always be handed back safely inside the platform's limit, with slow calls left to finish if they can. A call that throws should be logged without affecting the others. Quick calls should behave as today.

The receiver calls goAsync, builds a SupervisorJob, lets processScanResults launch children on it, and then finishes the pending broadcast from invokeOnCompletion. That is correct about when the work is over, but it puts no upper bound on how long that takes. The only thing that ever calls finish is the completion of the job, and the job completes only when its slowest child does.

Those children are a changed-beacon report, a periodic report and one enter-event call per beacon that was outside. The reports are network calls, and nothing around them sets a time limit. There may be a client timeout further down, but that would still have to be checked, and a client timeout is usually chosen for the network and not for a broadcast. The receiver is the one holding the broadcast, so the receiver should own the limit.

Android gives a foreground-priority broadcast about ten seconds, and goAsync does not extend that. It only moves the work off the main thread. Background-priority broadcasts get longer, but I do not want the receiver to depend on which priority the scan delivery happens to have. A limit of eight seconds stays under the stricter figure and leaves some slack for scheduling.

The second weakness is in the same construction. The scope is Dispatchers.IO plus the supervisor job, with no exception handler. SupervisorJob does keep one failed child from cancelling its siblings, as its comment says, but it does not swallow the exception. An exception that escapes scope.launch goes to the thread's uncaught handler, and on Android that ends the process. The report calls return a result whose failure is folded into a log line, so an expected failure is covered. An exception thrown past that result, or one from logBeaconEntered, which has no handling around it, is not.

The obvious way to bound the time is to wrap each call in withTimeout and cancel it at the limit. I decide against that. Cancellation only works if the call cooperates, and a blocking socket read would keep the child alive and the broadcast open regardless. It would also throw away work that might still succeed. An enter event is logged only when the stored state is not INSIDE, and the same pass builds a copy marked INSIDE, so a cancelled event would probably never be logged again.

So the limit applies to holding the broadcast and not to the calls. At eight seconds the broadcast is finished and the children keep running. Whether they complete then depends on the process staying alive, which is likely when the monitoring service is running but is not guaranteed. That is still better than being flagged as unresponsive while waiting for them.

I gather this in one small private class, BroadcastWork, which owns the pending result, the job and the scope. processScanResults takes it in place of a bare CoroutineScope, and the three launch places call its launch function with a short name. Passing a plain scope would let a later change start a child that bypasses the exception handling. With the class, the only way to start slow work for a broadcast is the one that contains it.

The clock starts when BroadcastWork is constructed, before the scan is parsed and matched, because the system's own timer is already running by then. If the synchronous part takes 300 ms, the wait for the children is 7700 ms and not a fresh 8000. If it somehow used up the whole allowance, the remaining time would be zero or negative, and withTimeoutOrNull returns null straight away for that, so the broadcast is released at once.

PendingResult.finish must be called exactly once, since a second call throws. Two racing callers, one from completion and one from a timer, would need an atomic flag. I avoid that by having a single coroutine join the job under withTimeoutOrNull and then call finish on either outcome. It runs on Dispatchers.Default, so children that block IO threads cannot delay it. When nothing was launched, or everything has already ended, complete() leaves the job completed and finish is called directly, which matches what happens now in that case.

Two inputs show the difference. Take a report that needs 30 seconds to fail. Under the present lines the broadcast stays open for those 30 seconds. Under the new ones it is finished about 8 seconds after arrival, a warning names the unfinished report, and the failure is logged when it finally comes. With a report that returns after 2 seconds, both versions finish the broadcast at about 2 seconds and log the same success line. For the other weakness, suppose logBeaconEntered throws an IOException. Today it reaches the uncaught handler, while afterwards it is logged under that beacon's enter-event name and a report launched beside it carries on.

CancellationException is rethrown and not logged as a failure, because that is how a coroutine signals a normal stop. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The names of unfinished calls sit in a concurrent queue, since they are added on the receiver's thread and removed from IO threads. A queue also copes with the same name appearing twice, because remove takes out one entry at a time.

One consequence deserves care. A successful changed-beacon report calls saveCurrentBeacon, which takes no argument. Once a broadcast can be released early, a later one may be processed before that success arrives, so the saved beacon might be a newer one than the report was about. Skipping the save after release would instead leave a delivered report unrecorded and probably cause it to be sent again. I keep the save as it is and note it next to the launch, and the detector's handling of this should be checked.

Nothing changes for the rest of the program. The keepalive receiver and the monitoring service refer to BeaconWakeUpReceiver only by its class, and the tests deliver an intent to an instance made with the no-argument constructor. The class name, the constructor and onReceive all keep their shape. The comments that promise to hold the broadcast until everything is done have to be corrected along with the behaviour, including the summary at the top of the file.

Tests should pin down four things. A report that suspends past the limit must see the broadcast finished while the report is still pending, and must still be able to complete afterwards. A quick report must finish the broadcast only after it ends. A throwing enter-event call must neither crash nor stop a report from the same scan. A scan that launches nothing must finish the broadcast before onReceive returns. In each case finish should be called exactly once.

@@ -5,8 +5,10 @@
  * match, a closest-beacon detector decides between a beacon-changed report, with a notification,
  * and a periodic report; dev settings can turn the network calls off. Every detected registered
  * beacon is then marked INSIDE, its entry is logged on first sight, and the foreground service is
- * started if permissions allow. Network and logging calls run as children of one job that keeps
- * the broadcast open through goAsync until they finish.
+ * started if permissions allow. Network and logging calls run as children of one job. goAsync keeps
+ * the broadcast open until they finish or a fixed hold limit passes, whichever comes first; calls
+ * still running at the limit are left to continue without the broadcast. An exception thrown by
+ * one of these calls is logged and does not affect the others.
  */
 package com.example.ibeaconsample.presentation.receiver
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.ibeaconsample.di.AppModule
@@ -26,10 +29,13 @@
 import com.example.ibeaconsample.domain.model.RegisteredBeacon
 import com.example.ibeaconsample.presentation.service.BeaconMonitoringService
 import com.example.ibeaconsample.presentation.service.NotificationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 비콘이 감지되었을 때 시스템에 의해 호출되는 BroadcastReceiver
@@ -47,6 +53,12 @@
         private const val KEY_MONITORING_ENABLED = "monitoring_enabled"
         private const val DEV_SETTINGS_PREFS_NAME = "dev_settings"
         private const val KEY_API_ENABLED = "api_enabled"
+        /**
+         * Longest time one scan broadcast is held open, counted from its arrival. Android allows a
+         * foreground-priority broadcast about 10 seconds, and goAsync does not extend that, so
+         * this stays below it with some slack for scheduling.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
     }
     
     
@@ -64,17 +76,13 @@
         
         // BLE 스캔 결과 처리
         if (intent.hasExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)) {
-            // 리포트 전송과 이벤트 기록이 끝날 때까지 브로드캐스트를 유지 (goAsync)
-            val pendingResult = goAsync()
-            // processScanResults runs synchronously and only launches coroutines on this job.
-            // Calling complete() after it returns lets the job finish once every launched child
-            // ends, or at once if none were launched. The handler then finishes the pending
-            // broadcast, and it runs immediately if registered after completion. SupervisorJob
-            // keeps one failed child from cancelling its siblings.
-            val work = SupervisorJob()
-            processScanResults(context, intent, CoroutineScope(Dispatchers.IO + work))
-            work.complete()
-            work.invokeOnCompletion { pendingResult.finish() }
+            // 리포트 전송과 이벤트 기록이 끝날 때까지 브로드캐스트를 유지하되 제한 시간은 넘기지 않음 (goAsync)
+            // Created before any processing, so the hold limit also covers the synchronous part.
+            val work = BroadcastWork(goAsync())
+            // processScanResults runs synchronously and only launches its slow calls on this work.
+            // Everything has been launched once it returns, so the release can be arranged then.
+            processScanResults(context, intent, work)
+            work.releaseWhenSettled()
         }
     }
     
@@ -92,8 +100,12 @@
     
     /**
      * BLE 스캔 결과를 처리합니다.
-     */
-    private fun processScanResults(context: Context, intent: Intent, scope: CoroutineScope) {
+     * 네트워크 호출과 이벤트 기록은 직접 기다리지 않고 work에 맡깁니다.
+     * @param context Application context
+     * @param intent 스캔 결과가 담긴 인텐트
+     * @param work 이 브로드캐스트에 속한 백그라운드 작업
+     */
+    private fun processScanResults(context: Context, intent: Intent, work: BroadcastWork) {
         // 모니터링이 활성화되어 있는지 확인
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Defaults to false, so scan results are ignored until true has been written under this
@@ -240,11 +252,11 @@
                                 // API가 비활성화되어 있어도 비콘 정보는 저장
                                 closestBeaconDetector.saveCurrentBeacon()
                             } else {
-                                // The report is sent on an IO coroutine of this broadcast's scope;
-                                // onReceive holds the broadcast (goAsync) until it is done.
-                                scope.launch {
+                                // The report is sent on an IO coroutine of this broadcast's work.
+                                // The broadcast waits for it only up to the hold limit, so a slow
+                                // success may save the beacon after the broadcast was released.
+                                work.launch("비콘 변경 리포트") {
                                     // The same fixed value, -62, is passed for both thresholds.
-                                    // The call runs on an IO coroutine of the broadcast scope.
                                     val result = sendLocationReportUseCase.sendClosestBeaconReport(
                                         closestBeacon = beaconInfoWithDistanceForNotification,
                                         notificationThreshold = -62,
@@ -296,7 +308,8 @@
                                     Log.d(TAG, "Dev settings: API disabled by user, skipping periodic report")
                                 } else {
                                     // 현재 비콘 정보와 함께 API 호출
-                                    scope.launch {
+                                    // Held and released like the changed-beacon report.
+                                    work.launch("10초 주기 리포트") {
                                         // Same fixed thresholds as the changed-beacon report.
                                         // Success and failure are only logged.
                                         val result = sendLocationReportUseCase.sendPeriodicBeaconReport(
@@ -344,12 +357,14 @@
                     )
 
                     // The enter event is logged once per transition into INSIDE, on an IO
-                    // coroutine that the broadcast waits for.
+                    // coroutine that the broadcast waits for up to the hold limit. It is not
+                    // cancelled at the limit, because a lost event would not be logged again
+                    // while the beacon stays INSIDE.
                     if (wasOutside) {
                         Log.i(TAG, "✓ [${it.displayName}] Beacon entered range")
 
                         // 진입 이벤트 로깅
-                        scope.launch {
+                        work.launch("진입 이벤트 [${it.displayName}]") {
                             logEventUseCase.logBeaconEntered(it)
                         }
                     }
@@ -445,4 +460,79 @@
         return locationGranted && bluetoothGranted && batteryOptimizationDisabled
     }
 
+    /**
+     * goAsync로 유지 중인 브로드캐스트 하나와 그 안에서 시작된 백그라운드 작업
+     *
+     * Slow calls are started with [launch]. After the last one has been started,
+     * [releaseWhenSettled] must be called exactly once; it finishes the broadcast when all calls
+     * have ended or when the hold limit has passed.
+     * @param pendingResult goAsync가 반환한 브로드캐스트 결과
+     */
+    private class BroadcastWork(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // SupervisorJob keeps one failed child from cancelling its siblings.
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.IO + job)
+
+        // Names of the calls that have not ended yet. They are added on the receiver's thread and
+        // removed on IO threads; the same name may be present more than once.
+        private val unfinished = ConcurrentLinkedQueue<String>()
+
+        /**
+         * 백그라운드 작업을 시작합니다. 작업에서 발생한 예외는 로그로만 남깁니다.
+         * @param name 로그에 표시할 작업 이름
+         * @param block 실행할 작업
+         */
+        fun launch(name: String, block: suspend () -> Unit) {
+            unfinished.add(name)
+            scope.launch {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Normal coroutine stop, not a failure of the call.
+                    throw e
+                } catch (e: Exception) {
+                    // Without this the exception would reach the uncaught handler and end the
+                    // process.
+                    Log.e(TAG, "백그라운드 작업 실패: $name", e)
+                } finally {
+                    unfinished.remove(name)
+                }
+            }
+        }
+
+        /**
+         * 모든 작업이 끝나거나 제한 시간이 지나면 브로드캐스트를 종료합니다.
+         * 제한 시간이 지나도 남은 작업은 취소하지 않습니다.
+         */
+        fun releaseWhenSettled() {
+            // Lets the job complete once every launched child has ended, or at once if there are
+            // none left.
+            job.complete()
+            if (job.isCompleted) {
+                pendingResult.finish()
+                return
+            }
+
+            val remaining = BROADCAST_HOLD_LIMIT_MS - (SystemClock.elapsedRealtime() - startedAt)
+            // One coroutine handles both outcomes, so finish() is called exactly once. It stays off
+            // the IO dispatcher, where blocked calls could delay it, and outside the job it waits
+            // for.
+            CoroutineScope(Dispatchers.Default).launch {
+                // A remaining time of zero or less times out immediately.
+                val settled = withTimeoutOrNull(remaining) {
+                    job.join()
+                    true
+                } ?: false
+
+                if (!settled) {
+                    Log.w(TAG, "제한 시간 초과, 브로드캐스트를 먼저 종료합니다. 남은 작업: ${unfinished.joinToString()}")
+                }
+                pendingResult.finish()
+            }
+        }
+    }
+
 }
